The text clock face ignores the "show date" setting: setShowDate does nothing, so a user who turns the date on still sees only the time. The other clock faces can presumably show a date, so this face looks broken when the option is enabled. When the date is requested, this face should show a short date (weekday, day and month, in the default locale) on a line under the time. The text should still be sized to fit the space. With the date off, the display must stay exactly as it is today.

Today this face has one text view and one DateFormat. updateFormat picks a time pattern from use24Hour and showSeconds. It also hands setTextForSize a sample string shaped like that pattern's output, such as "88:88:88" or "88:88 AM". refresh formats the current time with that format and puts the result in the view. setShowDate is an empty method, and the header comment says so: apart from the 24-hour and fast-refresh setters, every Panel setter has no effect. So when the application forwards a "show date" preference, the flag is dropped.

Of the empty setters, the date is the one this face can honour with what it already has. Counts, battery, missed calls and notifications would need new views or new data. A date is just more output from the same clock reading that refresh already takes, formatted the same way. That is why I am implementing setShowDate and leaving the other setters alone.

I considered giving the date its own DateFormat and having refresh concatenate two strings. That would need a second field, and refresh would have to know about the flag. SimpleDateFormat already copies through any character that is not a pattern letter, and a newline is not one. A single pattern like "HH:mm\nEEE d MMM" therefore yields the time, a line break and the date in one call. refresh stays untouched: it still formats one Date with one format. All the decisions stay in updateFormat, where the time choices are made now.

I also considered putting the date on the same line as the time. On a clock face that would make the time much smaller, because the view is sized to fit the whole string. A second line keeps the time wide. The cost is some height, which a portrait always-on screen probably has to spare.

updateFormat is restructured so it first chooses a time pattern and a time sample, without touching the view. The four existing patterns and four existing samples stay the same, including the "09:05:07 PM" comment for 12-hour mode and the note that the sample has the same shape as the output. Then a single branch on showDate builds the format and the sizing sample. With the date off, format is new SimpleDateFormat(timePattern) and the sample is timeSample. These are the same objects and strings the old code built in each of its four cases, so nothing changes when the date is off.

With the date on, the sizing sample also needs a date line, or the view would size itself for the time alone and then overflow or shrink unpredictably. "88:88" works for the time because digits are the widest thing in it. No such stand-in exists for a weekday and a month name, whose width depends on the locale. So I format a fixed date with the same pattern and the same default locale that refresh uses. I pick Wednesday 29 September 2021: a two-digit day and a fairly long weekday abbreviation. In an English locale that gives "Wed 29 Sep".

It is not guaranteed to be the widest date in every locale. It is a fair approximation, and it follows the locale where a hard-coded English sample would not. The sample joins the time sample and this date with the same newline, so its shape matches the real output. AutoSizedTextView probably measures the sample as it is given, line breaks included. I still have to check that it sizes a two-line sample sensibly rather than treating it as one run.

The sample date is built with Calendar.getInstance(), then clear() and set(2021, Calendar.SEPTEMBER, 29). That gives local midnight on that day, and formatting it with a default-zone SimpleDateFormat gives back the same calendar day, so time zones cannot shift it. The date pattern lives in one constant, DATE_PATTERN. The real format and the sample then cannot drift apart.

setShowDate now stores the flag and calls updateFormat, the same way setUse24Hour does. That means it relies on attachTo having run, just as setUse24Hour already does. I extend the class comment to list setShowDate alongside the others instead of adding a null check. That keeps the existing contract instead of inventing a new one. The showDate field defaults to false, so attachTo still builds the time-only format. Any face created and attached as the application does now behaves as before until setShowDate(true) arrives.

Some comments become false and need mending. The header comment has to say that the date setter is honoured and that the date shows on a second line. Its "other than these two" becomes three. The class comment has to name setShowDate as one of the calls that need attachTo first. The comment in setRefreshFast about "HH:mm" and "09:05" is still true, because the time patterns do not change. The comment in refresh about the default locale is still true and now covers the date as well.

Here are two example inputs, each shown under the present lines and under the new lines. The first is 21:05:07 on Wednesday 3 March 2021, in 24-hour mode with fast refresh off. Under the present lines, refresh shows "21:05" no matter what setShowDate was given, and the sizing sample is "88:88". With showDate true, it will show "21:05" over "Wed 3 Mar", and the sizing sample becomes "88:88" over "Wed 29 Sep". The second is the same moment in 12-hour mode with fast refresh on and showDate true, in an English locale. It will show "09:05:07 PM" over "Wed 3 Mar", sized against "88:88:88 AM" over "Wed 29 Sep". With showDate false, both cases give exactly today's output.

A test should pin down four things. With the date off, the output matches the old four time patterns exactly. With the date on, the output is the time pattern, a newline, then "EEE d MMM" for the same instant. Toggling showDate, use24Hour or fast refresh in any order rebuilds both the format and the sample, so the sample's line count always matches the output's. Finally, a fixed default locale, for example English, should yield the exact sample "Wed 29 Sep".

@@ -1,8 +1,9 @@
 /*
  * Shows the time as text in the view whose id is text, in a layout inflated into the parent. The
  * date format and the text-sizing sample are rebuilt whenever the 24-hour or fast-refresh flag
- * changes, and seconds appear only under fast refresh. The single color option recolors that text.
- * Every Panel setter other than these two has no effect.
+ * changes, and seconds appear only under fast refresh. When the show-date flag is set, a short date
+ * (weekday, day and month in the default locale) appears on a second line under the time. The single
+ * color option recolors that text. Every Panel setter other than these three has no effect.
  */
 package com.torlavia.always_on_display.ui.clockface;
 
@@ -26,10 +27,13 @@
 import lib.common.ui.AutoSizedTextView;
 
 /**
- * Text clock panel. attachTo must run first, since refresh, setUse24Hour and the color option all use
- * the view and the format it sets up.
+ * Text clock panel. attachTo must run first, since refresh, setUse24Hour, setShowDate and the color
+ * option all use the view and the format it sets up.
  */
 public final class TextClockFace implements Panel {
+
+	/** Pattern of the date line shown under the time when the date is on. */
+	private static final String DATE_PATTERN = "EEE d MMM";
 
 	private final List<ColorOption> settings =
 		new ArrayList<ColorOption>(1);
@@ -48,6 +52,7 @@
 
 	private boolean showSeconds = true;
 	private boolean use24Hour = true;
+	private boolean showDate = false;
 
 	@Override
 	public void attachTo(ViewGroup parent) {
@@ -80,7 +85,11 @@
 	}
 
 	@Override
-	public void setShowDate(boolean showDate) {}
+	public void setShowDate(boolean showDate) {
+		// Adds or drops the date line; like setUse24Hour, this needs attachTo to have run.
+		this.showDate = showDate;
+		updateFormat();
+	}
 
 	@Override
 	public void setShowCounts(boolean showCounts) {}
@@ -111,15 +120,37 @@
 	}
 
 	private void updateFormat() {
+		String timePattern;
+		String timeSample;
 		if (use24Hour) {
-			format = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
+			timePattern = showSeconds ? "HH:mm:ss" : "HH:mm";
 			// The sample string handed to setTextForSize has the same shape as the format's
 			// output.
-			textView.setTextForSize(showSeconds ? "88:88:88" : "88:88");
+			timeSample = showSeconds ? "88:88:88" : "88:88";
 		} else {
 			// In an English locale, 21:05:07 is shown as "09:05:07 PM".
-			format = new SimpleDateFormat(showSeconds ? "hh:mm:ss a" : "hh:mm a");
-			textView.setTextForSize(showSeconds ? "88:88:88 AM" : "88:88 AM");
+			timePattern = showSeconds ? "hh:mm:ss a" : "hh:mm a";
+			timeSample = showSeconds ? "88:88:88 AM" : "88:88 AM";
+		}
+		if (showDate) {
+			// A newline is not a pattern letter, so SimpleDateFormat copies it through and the
+			// date lands on a second line under the time.
+			format = new SimpleDateFormat(timePattern + "\n" + DATE_PATTERN);
+			textView.setTextForSize(timeSample + "\n" + dateSample());
+		} else {
+			format = new SimpleDateFormat(timePattern);
+			textView.setTextForSize(timeSample);
 		}
 	}
+
+	/**
+	 * Date line used for sizing: a two-digit day on a Wednesday in September, formatted with the
+	 * same pattern and default locale as the shown date, so its width follows the locale.
+	 */
+	private static String dateSample() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2021, Calendar.SEPTEMBER, 29);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
 }
